Picking the command processor for an incoming intent costs more than it needs to. Each call hashes the whole action string, and the registered actions share a long common prefix, so most of that work tells us nothing. An action we do not handle pays the same price before it is turned away. This lookup sits in front of every command, so it should settle on a processor, or on none, without reading the full string just to find where to look. Results must stay as they are: exact, case-sensitive matching, and null for an unknown or missing action.

Today getProcessor hands intent.getAction() straight to commandProcessorMap, a Guava ImmutableMap keyed by the full action string. A hash lookup first needs the key's hash code, which means one multiply-and-add step per character, and then an equality check against the candidate it lands on. String caches its hash, but only per instance. An action that arrives with an intent is probably a fresh String each time, so that cache rarely helps on this path.

The keys make this worse than it sounds. The registered actions I am working with all begin with the same 28 characters, ending in SipClient_, and only the tail tells them apart. Hashing spends most of its effort on text that is identical across these commands. What does differ cheaply is length: the action ending in Warmup has 34 characters, EndCall 35, RingCall 36, BeginCall 37, IgnoreCall 38 and SetRingTone 39. Length is available without touching a single character, so it is a good first discriminator for this particular set of keys.

So I want a small array indexed by action length, where each slot holds the entries whose action has that length. I do not want to rely on every length being unique, because a new command can easily tie with an existing one. Each slot therefore heads a short chain, and the lookup walks it comparing with equals. The final decision is still a full string comparison, so matching stays exact and case-sensitive; length only narrows down what gets compared.

I considered a switch on the action string instead. Java compiles that to a switch over hashCode followed by equals, so it would keep the very cost I want to drop. Keying the map by the part after the common prefix would avoid hashing the prefix, but it needs a substring allocation per call plus a prefix check. A handwritten switch on length would be quick, but somebody would have to count characters whenever a command is added. Deriving the table from the registration list avoids that.

For that reason the ImmutableMap builder stays in the constructor as the place where commands are registered. It already rejects a repeated action or a null processor, and the comment above it says so; keeping it means both mistakes still fail at construction, with the same exceptions. The map becomes a local variable that feeds the table and is not held afterwards. The table is filled completely before it is assigned to a final field, so it is as safe to read from another thread as the map was.

Take the EndCall action as a hit. At present a fresh string costs 35 hash steps, then a bucket probe, then an equality check. With the table, the lookup reads the length, goes to slot 35 and confirms with equals, returning the same EndCallCommandProcessor. For a miss, take android.intent.action.BOOT_COMPLETED, which happens to be 36 characters, the same as the RingCall action. Today it is hashed in full and the result is null. With the table it reaches slot 36, fails the comparison there, where the strings already differ at the first character, and still gives null.

The edges need care because an array is less forgiving than a map. An intent may have no action, and ImmutableMap.get(null) returns null, so a null action has to be answered before asking for its length. An action longer than the longest registered one would index past the end, so that is also answered with null up front. The table has one slot more than the longest length, which keeps the longest action itself reachable. An empty action lands in slot 0, which is empty, and gives null.

The service builds this fetcher and calls getProcessor with the intent, and the deferred begin-call manager takes the fetcher as a parameter. Neither the constructor nor the method signature changes, so both carry on as they are. The descriptions of the lookup at the top of the file and on the field speak of a map, and they have to describe the table instead. The saving is a few dozen character steps per intent, so I do not expect it to show up as anything dramatic; the price is an array of a few dozen references.

A test should pin down that every registered action returns its own processor, in particular any two of equal length, since those exercise the chain. It should also check null for a missing action, an empty one, one longer than every registered action, one that differs only in case, and an unknown one whose length matches a registered action. A null processor passed to the constructor should still be rejected there.

@@ -1,8 +1,8 @@
 /*
- * Selects the command processor for an incoming intent by looking up its action string in an
- * immutable map built once in the constructor. Most processors are injected, while the EndCall,
- * SendDTMF and IgnoreCall processors are created here from the event tracer factory and, for
- * IgnoreCall, the audio controller and event sender.
+ * Selects the command processor for an incoming intent by looking up its action string in a
+ * table indexed by action length, built once in the constructor. Most processors are injected,
+ * while the EndCall, SendDTMF and IgnoreCall processors are created here from the event tracer
+ * factory and, for IgnoreCall, the audio controller and event sender.
  */
 package com.amazon.comms.devicecalling.commands;
 
@@ -23,9 +23,10 @@
 public class CommandProcessorFetcher {
 
     /**
-     * Keyed by exact intent action strings; built once and never changed after construction.
+     * Slot n heads the chain of commands whose action string is n characters long, or is null if
+     * there are none; built once and never changed after construction.
      */
-    private final Map<String, HalloCommandProcessor> commandProcessorMap;
+    private final CommandEntry[] commandsByActionLength;
     private final WarmupCommandProcessor warmupCommandProcessor;
     private final AudioController audioController;
     private final HalloEventSender eventSender;
@@ -56,7 +57,7 @@
         // action string or passing a null processor fails here in the constructor. IgnoreCall
         // reads this.audioController and this.eventSender, which is why those fields are assigned
         // first.
-        this.commandProcessorMap = ImmutableMap.<String, HalloCommandProcessor>builder().
+        final Map<String, HalloCommandProcessor> processors = ImmutableMap.<String, HalloCommandProcessor>builder().
                 put("com.amazon.speech.SipClient_BeginCall", beginCallCommandProcessor).
                 put("com.amazon.speech.SipClient_SetRingTone", setRingToneCommandProcessor).
                 put("com.amazon.speech.SipClient_EndCall", new EndCallCommandProcessor(alexaUplEventTracerFactory)).
@@ -70,6 +71,23 @@
                 put("com.amazon.speech.SipClient_IgnoreCall", new IgnoreCallCommandProcessor(alexaUplEventTracerFactory, this.audioController, this.eventSender)).
                 put("com.amazon.speech.SipClient_Warmup", warmupCommandProcessor).
                 build();
+        this.commandsByActionLength = indexByActionLength(processors);
+    }
+
+    /**
+     * Builds the lookup table, with one slot for every length up to that of the longest action.
+     */
+    private static CommandEntry[] indexByActionLength(final Map<String, HalloCommandProcessor> processors) {
+        int longest = 0;
+        for (final String action : processors.keySet()) {
+            longest = Math.max(longest, action.length());
+        }
+        final CommandEntry[] table = new CommandEntry[longest + 1];
+        for (final Map.Entry<String, HalloCommandProcessor> entry : processors.entrySet()) {
+            final int length = entry.getKey().length();
+            table[length] = new CommandEntry(entry.getKey(), entry.getValue(), table[length]);
+        }
+        return table;
     }
 
     /**
@@ -81,7 +99,32 @@
      */
     public HalloCommandProcessor getProcessor(final Intent intent) {
         // Exact, case-sensitive match on the action; an action with no entry yields null, so
-        // callers must handle a missing processor.
-        return commandProcessorMap.get(intent.getAction());
+        // callers must handle a missing processor. The length picks the few candidates, which
+        // avoids hashing the long prefix that the actions have in common.
+        final String action = intent.getAction();
+        if (action == null || action.length() >= commandsByActionLength.length) {
+            return null;
+        }
+        for (CommandEntry entry = commandsByActionLength[action.length()]; entry != null; entry = entry.next) {
+            if (entry.action.equals(action)) {
+                return entry.processor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One registered action, linked to the next one of the same length.
+     */
+    private static final class CommandEntry {
+        private final String action;
+        private final HalloCommandProcessor processor;
+        private final CommandEntry next;
+
+        CommandEntry(final String action, final HalloCommandProcessor processor, final CommandEntry next) {
+            this.action = action;
+            this.processor = processor;
+            this.next = next;
+        }
     }
 }
